The child mob's tempt behaviour is restless. While it follows someone holding the tempting item, it runs the full nearest-player search again each time it decides whether to keep going. With two players holding the item nearby, it flips to whoever is closest at that moment. If the followed player puts the item away for even one check, for example while switching hotbar slots, the goal ends and the mob ignores everyone for the long calm-down pause. The mob should stay with the player it chose and tolerate short interruptions. It should still let go promptly when that player really leaves.

Today m_8045_ handles the optional scare check and then returns this.m_8036_(). That call performs a fresh level.m_45982_ search over every player and overwrites this.player with the result. The comment above the call even says so: a nearer tempting player can replace the one being followed. Continuing to follow therefore means re-choosing the target on every check. The goal has no notion of sticking with the player it started on.

Two problems follow from that. The first is switching. Suppose player A, four blocks away, holds the item and the mob is following A. Player B walks up to three blocks away, also holding the item. The next m_8045_ returns true, but this.player is now B, and the mob turns to B. If the two players keep moving, the target can flip back and forth, and m_8037_ keeps re-pathing to whoever won the last search. The second is brittleness. If A lowers the item for a single check, the search returns null and m_8045_ returns false. m_8041_ then sets calmDown to 100, so m_8036_ refuses the next hundred polls. A player juggling hotbar slots loses the mob for a long time over a moment's gap.

What I want is a goal that locks onto the player found by m_8036_ and keeps judging only that player. The natural test is the existing targetingConditions applied to that one entity through its single-target test, m_26885_(this.mob, this.player). That keeps the 10-block range, the line-of-sight setting and shouldFollow's either-hand item check exactly as the search uses them. The rules for "is this player tempting" stay identical, and only the question of which player gets asked changes. Writing a separate manual check with the distance and shouldFollow would duplicate the conditions and could drift from them. I also prefer this to keeping the search and merely preferring the old player on ties: that still runs the whole search every check and still ends the goal on a one-check gap.

For the gaps I add a patience counter, refilled to a constant PATIENCE of 20 whenever the followed player passes the test. It counts down once per failing m_8045_ call, and the goal ends only when it is exhausted. This matches the existing style: calmDown is measured in m_8036_ calls, and patience is measured in m_8045_ calls. The pause after the goal ends is untouched. m_8041_ still sets calmDown to 100, and the comment on calmDown stays true because m_8036_ is now polled only while the goal is not running.

During the grace period the mob should not walk after a player who is no longer tempting it, for instance one who has stepped beyond 10 blocks. So I keep a tempting flag holding the result of the last test. m_8037_ treats "not tempting" like "already close enough": it still looks at the player, but stops navigation instead of calling m_5624_. m_8056_ sets tempting to true and refills patience, because the goal only starts after m_8036_ found the player through the same conditions. m_8041_ clears both so that nothing stale carries over into the next run.

One edge case needs a faster exit. A player who logs out or changes dimension stays referenced in this.player, and the test would merely fail, leaving the mob staring at a position for twenty checks. So m_8045_ first checks that this.mob.m_9236_().m_6907_() still contains the player and ends at once otherwise. It also returns false outright when this.player is null, which lets the scare block drop its own null check. The scare logic itself is unchanged in order and arithmetic: it is still within 36 squared distance, still more than 0.01 moved since the last check, and it still records px, py and pz afterwards. The child mob passes false for canScare, so for it that branch never runs.

Working through the examples under the new lines: with A followed and B closer, m_8045_ tests only A. A is within range and holding the item, so tempting is true, patience goes back to 20, and the mob keeps following A while B is ignored. If A switches away from the item for three checks, patience goes 19, 18, 17 while the mob stands and looks. On the fourth check A holds the item again, tempting is true, and patience returns to 20. The goal never ended and calmDown stays at 0. If A instead puts the item away for good, the twenty-first failing check returns false, m_8041_ runs, and the hundred-poll pause begins as before.

Callers construct the goal exactly as before with the same four arguments. The child mob's goal at priority 3, built with a speed of 1.0 and a single-item Ingredient, needs no change. m_8036_ is unchanged, so the initial choice is still the nearest tempting player within range. The class comment and the m_8045_ comment about replacement become false, so both are rewritten to describe the sticky behaviour.

A test should pin down four things. A second, closer tempting player does not replace the followed one while the first still tempts. A gap shorter than PATIENCE checks neither ends the goal nor sets calmDown. A gap of PATIENCE plus one checks ends it and sets calmDown to 100. A player missing from the level's player list ends the goal on the very next check. It should also check that during a gap m_8037_ stops navigation rather than moving toward the player.

@@ -12,7 +12,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
-// Walks to the nearest player (within 10 blocks) holding one of the items.
+// Walks to the nearest player (within 10 blocks) holding one of the items and keeps following that
+// player until they stop tempting it for longer than a short grace period.
 public class ModTemptGoal extends Goal {
     private final PathfinderMob mob;
     private final double speedModifier;
@@ -25,6 +26,14 @@
      * Number of m_8036_ calls to skip before searching again. m_8041_ sets it to 100.
      */
     private int calmDown;
+    /**
+     * Number of m_8045_ calls the followed player may go without tempting the mob (item put away,
+     * out of range, hidden) before the goal ends. Refilled whenever the player tempts it again.
+     */
+    private static final int PATIENCE = 20;
+    private int patience;
+    /** Whether the followed player passed the targeting conditions on the last m_8045_ call. */
+    private boolean tempting;
 
     public ModTemptGoal(PathfinderMob mob, double speedModifier, Ingredient items, boolean canScare) {
         this.mob = mob;
@@ -52,8 +61,15 @@
     }
 
     public boolean m_8045_() {
+        if (this.player == null) {
+            return false;
+        }
+        // A player who left the level (logged out, changed dimension) is dropped at once.
+        if (!this.mob.m_9236_().m_6907_().contains(this.player)) {
+            return false;
+        }
         // a scared mob gives up when the player moves close by
-        if (this.canScare && this.player != null) {
+        if (this.canScare) {
             // 36 is 6 squared and 0.01 is 0.1 squared. A player within 6 blocks who moved more
             // than 0.1 since the last check ends the goal.
             if (this.mob.m_20280_(this.player) < 36.0D && this.player.m_20275_(this.px, this.py, this.pz) > 0.01D) {
@@ -63,12 +79,25 @@
             this.py = this.player.m_20186_();
             this.pz = this.player.m_20189_();
         }
-        // Continuing runs the search again, so a nearer tempting player can replace the one being
-        // followed.
-        return this.m_8036_();
+        // Only the player being followed is tested, with the same conditions as the search, so a
+        // second tempting player nearby does not pull the mob back and forth.
+        this.tempting = this.targetingConditions.m_26885_(this.mob, this.player);
+        if (this.tempting) {
+            this.patience = PATIENCE;
+            return true;
+        }
+        // Briefly putting the item away (for example while switching hotbar slots) does not end the
+        // goal straight away, which would start the calmDown pause.
+        if (this.patience > 0) {
+            --this.patience;
+            return true;
+        }
+        return false;
     }
 
     public void m_8056_() {
+        this.patience = PATIENCE;
+        this.tempting = true;
         this.px = this.player.m_20185_();
         this.py = this.player.m_20186_();
         this.pz = this.player.m_20189_();
@@ -78,12 +107,15 @@
         this.player = null;
         this.mob.m_21573_().m_26573_();
         this.calmDown = 100;
+        this.patience = 0;
+        this.tempting = false;
     }
 
     public void m_8037_() {
         this.mob.m_21563_().m_24960_(this.player, 40.0F, 40.0F);
-        // 6.25 is 2.5 squared: the mob stands still within 2.5 blocks of the player.
-        if (this.mob.m_20280_(this.player) < 6.25D) {
+        // 6.25 is 2.5 squared: the mob stands still within 2.5 blocks of the player, and also
+        // while the player is not tempting it during the grace period.
+        if (!this.tempting || this.mob.m_20280_(this.player) < 6.25D) {
             this.mob.m_21573_().m_26573_();
         } else {
             this.mob.m_21573_().m_5624_(this.player, this.speedModifier);
